Getting an attachment today means holding the whole file in memory, because the call that fetches it from the full download URL only completes once the body has been read. Large attachments can therefore exhaust the heap on a phone. Every caller also has to check the HTTP status and write the file itself.

We want a way to save an attachment straight to a file on disk, with progress while it runs. An HTTP error status should arrive as an error, and a failed download must never leave a half-written file at the destination. The existing attachment calls must keep working as they do.

The present getAttachment is a plain `@GET` with a `@Url` parameter that returns `Response<ResponseBody>`. Its KDoc promises a "Raw file stream", but Retrofit only hands over an unread stream when the method carries `@Streaming`. Without that annotation, Retrofit reads the entire body into a buffer before it resumes the caller. The returned ResponseBody looks like a stream, yet every byte already sits on the heap, so memory use grows with the size of the attachment.

The second gap is what comes after the fetch. The header comment says that the attachment calls return Response, so an HTTP error status does not throw and the caller must check it. Each caller that wants a file on disk therefore has to check the status, copy the bytes, close the body and clean up after a broken transfer. None of that is specific to a screen, so it belongs next to the endpoint.

The obvious small step is to put `@Streaming` on getAttachment itself. I decide against it, because it changes the contract for existing callers without any compile error. A coroutine that resumes on the main thread can read a buffered body there without harm, whereas the same read from an open socket throws NetworkOnMainThreadException on Android. Callers that never close the body would also begin to leak connections. So getAttachment stays buffered, its KDoc says so honestly, and a separate streamAttachment endpoint carries the annotation.

The copying logic cannot safely be a method with a body inside the interface. The program obtains its instance through `networkService.retrofit.create(MessagingApi::class.java)`, which means that a Retrofit proxy implements the interface. Depending on the Kotlin compiler settings, a method with a body may still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, downloadAttachment, avoids that question and reads the same at the call site.

I make streamAttachment return a Single, as getAttachmentDownloadUrl just above it does. RxJava then also gives me a scheduler without another dependency: downloadAttachment calls `observeOn(Schedulers.io())` before the copy. I do not want to rely on how the Retrofit call adapter is configured, because that decides which thread the response arrives on. With observeOn, the blocking reads and the file writes always happen on an io thread. The consequence is that the progress callback and the result also arrive there, so the KDoc has to tell callers to switch threads before touching views.

I also consider folding both steps into one call that starts from the attachment's query parameters. getAttachmentDownloadUrl returns a raw ResponseBody, though, and nothing in its type says whether the URL comes as plain text or inside JSON. Guessing that format here would be fragile, so downloadAttachment starts from the full URL, exactly as getAttachment does. The step that extracts the URL stays with whoever performs it now.

Take an attachment of 20,971,520 bytes. Under the present lines, getAttachment resumes only when all 20,971,520 bytes are in memory, and the caller then copies them to disk. Under the new lines, the copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the loop needs at least 2,560 reads while its own buffer never grows. For a 10,000-byte file with reads that fill the buffer, onProgress receives (8192, 10000) and then (10000, 10000).

Now take a download URL that answers 403. Today getAttachment returns normally with isSuccessful false and a null body, and a caller that forgets the check meets a null. With downloadAttachment, the Single fails with an HttpException whose code is 403, and no file is touched, because the check runs before anything is opened. A 204 answer is successful but has no body in Retrofit, so I treat it as a failure too: there is nothing to save, and an empty file would mislead the user.

A transfer that breaks halfway must not look like a finished file. I write to a sibling file with the suffix ".part" and rename it to the destination only after the output has been closed. The finally block deletes the partial file, which covers a dropped connection, a full disk and a callback that throws. After a successful rename that delete finds nothing and returns false, which is harmless. If the rename itself fails, I throw an IOException instead of returning a File that does not hold the attachment. A previous file at the destination also survives a failed transfer.

The total size is not always known. `contentLength()` returns -1 when the server sends no length or when the body is transparently decompressed, so I turn a negative value into null and let the callback type say that the total may be missing. An empty body with length 0 produces an empty file and no progress calls, because the first read already returns -1. Two downloads to the same destination at the same time would share one partial file, so the KDoc rules that out. The parent directory must exist as well, since I do not create directories on the caller's behalf.

Some of the text around this has to move with it. The header comment says that every call except getAttachment takes a PublicHeaders map, and streamAttachment becomes a second exception. It also describes getAttachment as the only second step of a download, which stops being true. The count of two suspend functions still holds, because the new endpoint is not one. Any hand-written fake that implements MessagingApi would need the new method; whether the tests contain such a fake still has to be checked.

Tests can run against a local mock web server. One should download a body larger than 8,192 bytes and compare the file with the source, while checking that progress only increases and ends at the full size. Another should answer 403 and expect HttpException with no file created. A third should cut the connection in the middle of the body, with an older file at the destination, and expect an IOException, the old content intact and no ".part" file left. A chunked response should report a null total.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for secure threads: listing and searching conversations, reading
  * messages, replying, creating threads, posting a conversation record, fetching attachments and
- * toggling calendar suggestions. Every call except getAttachment takes a PublicHeaders map. The
- * non-suspend calls return an RxJava Single, and the two suspend functions run in coroutines
- * instead. Downloading is two steps: getAttachmentDownloadUrl yields the SAS URL, and that full
- * URL can go to getAttachment, where @Url replaces the base URL. Both attachment calls return
- * Response, so an HTTP error status does not throw and the caller must check it.
+ * toggling calendar suggestions. Every call except getAttachment and streamAttachment takes a
+ * PublicHeaders map. The non-suspend calls return an RxJava Single, and the two suspend functions
+ * run in coroutines instead. Downloading is two steps: getAttachmentDownloadUrl yields the SAS URL,
+ * and that full URL can go to downloadAttachment, which streams the file to disk, or to
+ * getAttachment, which holds it in memory. In both cases @Url replaces the base URL. The attachment
+ * endpoints return Response, so an HTTP error status does not throw and the caller must check it;
+ * downloadAttachment makes that check itself and fails with HttpException.
  */
 package com.drasatra.tpandroid.core.messaging.network.api
 
@@ -21,13 +23,18 @@
 import com.drasatra.tpandroid.core.networking.BaseResponse
 import com.drasatra.tpandroid.core.networking.PublicHeaders
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -111,10 +118,25 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Gets any attachment.
+     * Gets any attachment without reading it into memory first. The body is read from the network
+     * while it is consumed, so the caller must read it off the main thread and close it.
+     * [downloadAttachment] does both.
      *
      * @param fullUrl Full download URL
-     * @return Raw file stream
+     * @return Response whose body is still open
+     */
+    @Streaming
+    @GET
+    fun streamAttachment(
+        @Url fullUrl: String,
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Gets any attachment, holding the whole file in memory. Prefer [downloadAttachment] for files
+     * that may be large.
+     *
+     * @param fullUrl Full download URL
+     * @return Response whose body has already been read into memory
      */
     @GET
     suspend fun getAttachment(
@@ -130,3 +152,62 @@
         @Body request: UpdateCalendarEventSuggestionsRequest,
     )
 }
+
+private const val PartialFileSuffix = ".part"
+
+/**
+ * Streams an attachment to [destination], replacing any file that is already there. The data goes
+ * to a partial file beside [destination] first, so a failed download leaves [destination] as it was.
+ * The parent directory must exist, and only one download per destination may run at a time.
+ *
+ * The Single fails with [HttpException] if the response is an HTTP error or has no body.
+ *
+ * @param fullUrl Full download URL
+ * @param onProgress Called on an io thread after each write. The total is null if it is unknown.
+ * @return The [destination] file, delivered on an io thread
+ */
+fun MessagingApi.downloadAttachment(
+    fullUrl: String,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Single<File> =
+    streamAttachment(fullUrl)
+        .observeOn(Schedulers.io())
+        .map { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw HttpException(response)
+            }
+            saveAttachment(body, destination, onProgress)
+            destination
+        }
+
+private fun saveAttachment(
+    body: ResponseBody,
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+) {
+    val partialFile = File(destination.path + PartialFileSuffix)
+    try {
+        body.use {
+            val totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+            val input = body.byteStream()
+            partialFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var bytesRead = input.read(buffer)
+                while (bytesRead >= 0) {
+                    output.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    onProgress(bytesWritten, totalBytes)
+                    bytesRead = input.read(buffer)
+                }
+            }
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the downloaded attachment to ${destination.path}")
+        }
+    } finally {
+        partialFile.delete()
+    }
+}
